The store tests check mostly the first thing a store hands back and stop there. Several things nothing pins down yet: which favourite is left after a remove, and whether a removed one can be added again. Nothing checks the order behind the newest history entry or what page two holds. Nothing covers how search words shift once a third arrives. Nothing checks whether recorded times and resume points stay apart per id, or whether a repeat save replaces the older one. Each of these could break without any test failing.

The test class talks to four stores through their static methods and reads results back the same way. Each case proves one headline behaviour. Favourites are kept once per id and type, history pages ten at a time, a search word moves to the front, times are recorded once, and the last episode wins a resume point. Around each headline, though, the checks are thin. I want the cases to pin the details the stores promise, not only the first element they return.

In the favourites case, after `FavoriteManager.remove(7L, 801)` the only check is that page 1 reports a total count of 1. The comment above that check says the remove "leaves only the other entry with the same id". Nothing proves it is the other entry and not the one just removed. A count of 1 is also what a store would report if it removed the wrong row of the two. I read back that entry and check its name "晚间新闻" and its type 1. I also check that `hasFavorites()` is still true before `clearAll()` runs. That way the closing `assertFalse(FavoriteManager.hasFavorites())` really proves that clearing changed something.

The favourites case removes the entry that was added second, which is also the newest. I add a separate case that does the reverse. It adds id 9 with types 1 and 801 and removes type 1, the older one. Page 1 must then hold one entry of type 801. This catches a remove that ignores the type argument or always drops the newest row. The same case then adds id 9 with type 1 again. The first case shows that a duplicate pair returns false, so I want to show the other side: once a pair is removed, it counts as new, returns true, and comes back on top with a total of 2. That is what happens when a user unfavourites and then favourites the same item again.

For history, the case adds ids 1 to 12 and replays id 3. It then checks the total of 12, the page size of 10, id 3 at the front, and a second page of size 2. The front position is the only one it checks. If the store moved 3 to the front but left the rest in the wrong order, every assertion would still pass.

With newest-first order, and 3 pulled out of its old slot, page 1 reads 3, 12, 11, 10, 9, 8, 7, 6, 5, 4. That is ten entries, so page 2 holds 2 and then 1. I check the second slot on page 1 for id 12 and the last slot, index 9, for id 4. On page 2 I check index 0 for id 2 and index 1 for id 1. Today's lines would accept page 2 holding, say, 4 and 3 with a duplicate of 3 up front. The new lines reject that.

Like the favourites case, the history case ends with `clear()` followed by `assertFalse(PlayHistory.hasHistory())`. I add `assertTrue(PlayHistory.hasHistory())` before the clear. After it I check that page 1 reports a total count of 0. The store then looks empty both through the flag and through the paging call that the list screen most likely uses.

The search case checks its list only once, at the end, when it must read 供暖 then 公交. The `assertFalse` on re-adding 公交 says nothing changed, but the list is never read at that point. I read it there and expect 公交 then 供暖, the unchanged order after two adds. A `false` that still reshuffled the list would fail this check.

A two-word list cannot tell "move to the front" apart from "swap the two words". So I add a case with three words: 供暖, 公交, 地铁. After those three adds the list must read 地铁, 公交, 供暖. Re-adding 供暖, the oldest, must return true and give 供暖, 地铁, 公交. The two words behind it keep their order, and nothing is dropped or duplicated. Three words is small enough that I am not relying on any size limit the store may have.

`PlayTimeRecorder` is only ever used with id 5 when writing times. The one check on a second id is that `getPlayTimeJson(6L)` returns null when nothing was saved. A recorder that keyed its string by time alone, ignoring the id, would still pass. The new case saves "19:00" for id 5, then "08:00" and "19:00" for id 6. Id 5 must read ",19:00," and id 6 must read ",08:00,19:00,". Under a shared string, the second "19:00" would be treated as already there, and id 6 would come out as ",08:00,". The comma-framed format stays exactly as the existing comment describes, because saved data relies on it.

The same case saves two schedules for id 5 and expects the second, with "20:00", to come back exactly. A schedule is a cached copy from the server, so a later save has to replace the earlier one, not be ignored or appended. Id 6 never had a schedule saved, so it still gives null, even though times were recorded for it. That shows times and schedule are kept apart.

The resume case saves two different episodes for movie 80 and checks that the later one, 802 at 2500, wins. Movie 81 is only checked for null. The new case covers the commoner path: saving the same episode again, from 1000 to 4200. The position must move forward while the episode id stays 801. A resume point for movie 81 (811 at 300) is saved between those two writes and must come back untouched. This rules out a store that keeps one global resume slot or that overwrites by episode id across movies.

The header comment lists what the class checks. I extend it to say that entries are kept apart per item, since that is what the new cases add. I assume each test starts from empty stores, as the existing cases already do: the history case, for one, expects exactly 12 entries. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the local stores directly, without screens: favourites keyed by item id and type, play
  * history paged ten at a time, search keywords, recorded programme times beside a cached schedule,
- * and resume points for episodes. Each test writes through a store's static methods and reads back
+ * and resume points for episodes, each kept apart per item so one entry never disturbs another.
+ * Each test writes through a store's static methods and reads back
  * through the same store, after setup has given AppNavigator a started activity.
  */
 package cn.telbero.cache;
@@ -47,8 +48,26 @@
         assertTrue(FavoriteManager.remove(7L, 801));
         // Removing by id and type leaves only the other entry with the same id.
         assertEquals(1, FavoriteManager.getPage(1).getTotalCount());
+        VideoInfo left = FavoriteManager.getPage(1).getResult().get(0);
+        assertEquals("晚间新闻", left.getName());
+        assertEquals(1, left.getType());
+        assertTrue(FavoriteManager.hasFavorites());
         assertTrue(FavoriteManager.clearAll());
         assertFalse(FavoriteManager.hasFavorites());
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeAddedAgainAndOnlyItsOwnTypeIsRemoved() {
+        assertTrue(FavoriteManager.addFavorite(9L, "体育直播", "s.png", "", "s.m3u8", 1, 0, "2026-12-17", "", ""));
+        assertTrue(FavoriteManager.addFavorite(9L, "体育电影", "f.png", "", null, 801, 0, "2026-12-17", "", ""));
+        // Removing the older type 1 entry leaves the type 801 entry with the same id.
+        assertTrue(FavoriteManager.remove(9L, 1));
+        assertEquals(1, FavoriteManager.getPage(1).getTotalCount());
+        assertEquals(801, FavoriteManager.getPage(1).getResult().get(0).getType());
+        // Once removed, the same id and type counts as new again and returns to the top.
+        assertTrue(FavoriteManager.addFavorite(9L, "体育直播", "s.png", "", "s.m3u8", 1, 0, "2026-12-17", "", ""));
+        assertEquals(2, FavoriteManager.getPage(1).getTotalCount());
+        assertEquals("体育直播", FavoriteManager.getPage(1).getResult().get(0).getName());
     }
 
     @Test
@@ -63,9 +82,16 @@
         // With 12 entries, page 1 holds 10 and page 2 the remaining 2.
         assertEquals(10, PlayHistory.getPage(1).getResult().size());
         assertEquals(Long.valueOf(3), PlayHistory.getPage(1).getResult().get(0).getId());
+        // Behind the replayed id the rest stay newest first: 12 down to 4 on page 1, then 2 and 1.
+        assertEquals(Long.valueOf(12), PlayHistory.getPage(1).getResult().get(1).getId());
+        assertEquals(Long.valueOf(4), PlayHistory.getPage(1).getResult().get(9).getId());
         assertEquals(2, PlayHistory.getPage(2).getResult().size());
+        assertEquals(Long.valueOf(2), PlayHistory.getPage(2).getResult().get(0).getId());
+        assertEquals(Long.valueOf(1), PlayHistory.getPage(2).getResult().get(1).getId());
+        assertTrue(PlayHistory.hasHistory());
         assertTrue(PlayHistory.clear());
         assertFalse(PlayHistory.hasHistory());
+        assertEquals(0, PlayHistory.getPage(1).getTotalCount());
     }
 
     @Test
@@ -75,8 +101,20 @@
         // Re-adding the word already at the front returns false. Adding one further back moves it
         // to the front and returns true.
         assertFalse(SearchHistory.addKeyword("公交"));
+        assertEquals(Arrays.asList("公交", "供暖"), SearchHistory.getKeywords());
         assertTrue(SearchHistory.addKeyword("供暖"));
         assertEquals(Arrays.asList("供暖", "公交"), SearchHistory.getKeywords());
+    }
+
+    @Test
+    public void aNewWordGoesInFrontOfTheOlderOnesWithoutDroppingThem() {
+        assertTrue(SearchHistory.addKeyword("供暖"));
+        assertTrue(SearchHistory.addKeyword("公交"));
+        assertTrue(SearchHistory.addKeyword("地铁"));
+        assertEquals(Arrays.asList("地铁", "公交", "供暖"), SearchHistory.getKeywords());
+        // Moving the oldest word to the front keeps the other two in their order behind it.
+        assertTrue(SearchHistory.addKeyword("供暖"));
+        assertEquals(Arrays.asList("供暖", "地铁", "公交"), SearchHistory.getKeywords());
     }
 
     @Test
@@ -97,6 +135,22 @@
     }
 
     @Test
+    public void eachProgrammeKeepsItsOwnMarksAndTheNewestSchedule() {
+        PlayTimeRecorder.savePlayTime(5L, "19:00");
+        PlayTimeRecorder.savePlayTime(6L, "08:00");
+        PlayTimeRecorder.savePlayTime(6L, "19:00");
+        // A time saved for one id is not counted as already saved for another.
+        assertEquals(",19:00,", PlayTimeRecorder.getRecordedTimes(5L));
+        assertEquals(",08:00,19:00,", PlayTimeRecorder.getRecordedTimes(6L));
+
+        PlayTimeRecorder.saveSchedule(5L, "[{\"timeStr\":\"19:00\"}]");
+        PlayTimeRecorder.saveSchedule(5L, "[{\"timeStr\":\"20:00\"}]");
+        // Saving a schedule again replaces the cached one, and recorded times bring no schedule.
+        assertEquals("[{\"timeStr\":\"20:00\"}]", PlayTimeRecorder.getPlayTimeJson(5L));
+        assertNull(PlayTimeRecorder.getPlayTimeJson(6L));
+    }
+
+    @Test
     public void aMovieResumesWhereItsLastEpisodeStopped() {
         // Saves positions for two episodes of movie 80, and the later save wins.
         PlayHistory.savePlayTime(80L, 801L, 1000L, 5000L);
@@ -107,4 +161,18 @@
         assertEquals(Long.valueOf(2500), PlayHistory.getPlayTime(80L).getTime());
         assertNull(PlayHistory.getPlayTime(81L));
     }
+
+    @Test
+    public void aResumePointFollowsItsOwnMovieAndTheNewestPosition() {
+        PlayHistory.savePlayTime(80L, 801L, 1000L, 5000L);
+        PlayHistory.savePlayTime(81L, 811L, 300L, 4000L);
+        // Saving the same episode again moves its position forward.
+        PlayHistory.savePlayTime(80L, 801L, 4200L, 5000L);
+
+        assertEquals(Long.valueOf(801), PlayHistory.getPlayTime(80L).getVid());
+        assertEquals(Long.valueOf(4200), PlayHistory.getPlayTime(80L).getTime());
+        // The other movie keeps its own episode and position.
+        assertEquals(Long.valueOf(811), PlayHistory.getPlayTime(81L).getVid());
+        assertEquals(Long.valueOf(300), PlayHistory.getPlayTime(81L).getTime());
+    }
 }
